A screen that embeds the PDF viewer cannot tell which page the user is on, so it cannot show something like "3 of 12" or react when the last page is reached. Let the host learn the displayed page and the total as they change.

The view keeps its position in `pageIndex`, which is private, and `updateUi` only turns that position into the visibility of `buttonPreDoc` and `buttonNextDoc`. Nothing there tells the host about the page. `ActivityPdfRenderBinding` and `RowPolicyAckItemBinding` both hold a `CustomPdfRender`, so an activity or a row already has the object it would ask, but the object offers no answer.

I could make `pageIndex` readable, but the user moves through the document with buttons inside this view, so the host would not know when to read it again. A nullable callback property, `onPageShown`, fits better. `updateUi` already works out `index` and `pageCount` for the buttons, so calling the callback at its end reports the same values that decide their visibility. The index stays zero-based, and the host adds one for display. The property defaults to null, so a host that ignores it sees no difference.

Take a five-page document on its last page, so `index` is 4. Today `buttonPreDoc` is VISIBLE, `buttonNextDoc` is GONE, and the host hears nothing. With the callback set, the buttons behave the same and the host receives 4 and 5. On the first page it receives 0 and 5.

A host may assign the callback after a page is already open, so the setter reports that page at once. It reads the index from `currentPage` rather than from `pageIndex`, because the stored number could be reset before another document replaces the open page. With no open page, the setter only stores the callback. I do not suppress repeated reports: a new document can start at the same index with a different count, and the host needs that call. Reopening the same page probably reports it again, which is harmless for a page label. A test should pin down the values on the first and last pages, the immediate report on late assignment, and silence when no page is open.

@@ -57,6 +57,18 @@
 
     private var url: String? = null
 
+    /**
+     * Called with the zero-based page index and the page count each time a page is shown, which
+     * includes showing the same page again after the document is reopened.
+     */
+    var onPageShown: ((pageIndex: Int, pageCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A page that is already open is reported at once, so a callback set late does not
+            // have to wait for the next page change.
+            currentPage?.let { page -> value?.invoke(page.index, pageCount) }
+        }
+
     private fun initView() {
         // Inflated without a parent and added in the next step, so the binding root becomes this
         // layout's child.
@@ -262,7 +274,8 @@
     }
 
     /**
-     * Updates the state of 2 control buttons in response to the current page index.
+     * Updates the state of 2 control buttons in response to the current page index, then reports
+     * the page to [onPageShown].
      */
     private fun updateUi() {
         val index = currentPage!!.index
@@ -272,6 +285,8 @@
         // pages, index 2 hides Next.
         binding.buttonPreDoc.visibility = if (index == 0) GONE else VISIBLE
         binding.buttonNextDoc.visibility = if ((index + 1) >= pageCount) GONE else VISIBLE
+        // The buttons are already up to date when the host is told about the page.
+        onPageShown?.invoke(index, pageCount)
     }
 
     /**
